The pause overlay can only be driven by tapping its three icons. On desktop, or with a hardware back key, pressing Escape or Back should resume play, and there should be simple keys for restart and for returning to the menu. Keyboard users currently have to reach for the mouse just to get out of the pause screen.

Today the screen reacts only in `touchUp`. It unprojects the touch point and hands it to `resumeButton`, `restartButton` and `menuButton`. Each of those is a `ClickArea` over a 96-square rectangle at x 80, 200 and 320, with y at `buttonY` (75). A hit fires the matching listener. No key handling is declared here, so a key press falls through to whatever the base screen does. That base behaviour is probably nothing, or perhaps a generic back navigation. Either way, Escape on desktop does not resume, and there is no keyboard path to restart or to the menu.

I want keys to lead to exactly the same actions as the icons, without copying what the resume, restart and menu callbacks do. Their interface is not something I should lean on from here. The safest route is the one `touchUp` already uses: call `handleTouch` on the area. For a key press I pass the centre of that area's rectangle. The coordinates are the ones the constructor uses, x plus 48 and `buttonY` plus 48, so the area's own hit test accepts the point and its listener runs. I put this in a small private `pressButton` helper that takes the area and its left x. One alternative is to keep separate copies of the rectangles and test them myself, but that would duplicate the constructor's layout a third time.

I map Back, Escape and Space to resume, R to restart and M to menu, and return true for those keys. Any other key goes to `super.keyUp`, so behaviour inherited from the base class stays as it is. This screen is a final concrete class with an InputProcessor-style `touchUp`, so an ancestor must already implement `keyUp`. That makes the super call valid. Intercepting Back does replace any inherited back handling on this screen. Resuming is the natural meaning of Back on a pause overlay, and the game screen is what `backScreen` refers to, so the destination is probably the same. Whether the platform delivers the Android back key at all depends on catch-back-key setup elsewhere, which I leave alone. The new key handling needs the `Keys` import from `Input`.

Some examples. Escape today probably does nothing on this screen. Afterwards it calls `resumeButton.handleTouch(128, 123)`, which lies inside the rectangle from (80, 75) to (176, 171), so the resume listener fires. R calls `restartButton.handleTouch(248, 123)`, the same as tapping the middle of the replay icon. A key such as A is still passed to the base class unchanged.

Touch handling, layout and drawing stay the same. A test should check three things: Escape or Space triggers the resume listener exactly once, R and M reach restart and menu, and an unmapped key returns whatever the base class returns.

@@ -6,6 +6,7 @@
  */
 package go.play.blacktiles.screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -114,4 +115,31 @@
         menuButton.handleTouch((int) touchPoint.x, (int) touchPoint.y);
         return false;
     }
+
+    @Override
+    public final boolean keyUp(int keycode) {
+
+        // Keys reach the same listeners as taps: the press is sent to the centre of the matching
+        // area. Any other key is left to the base screen.
+        switch (keycode) {
+        case Keys.BACK:
+        case Keys.ESCAPE:
+        case Keys.SPACE:
+            pressButton(resumeButton, 80);
+            return true;
+        case Keys.R:
+            pressButton(restartButton, 200);
+            return true;
+        case Keys.M:
+            pressButton(menuButton, 320);
+            return true;
+        default:
+            return super.keyUp(keycode);
+        }
+    }
+
+    private void pressButton(ClickArea button, int x) {
+
+        button.handleTouch(x + 48, (int) buttonY + 48);
+    }
 }
